When the link to the device drops (the SmartPOS printer stops answering, or the E1 service stops responding), the only way back is to call Abrir again. That means every caller has to keep the context, type, model, connection string and parameter it used, even though the connection class already records part of this in its shared state. The model and parameter are stored but never used to restore anything. The connection should remember the arguments of its last successful open and offer a single call that reopens with them. It also needs a way to forget them.

Conexao keeps its whole state in statics: tipo, tipoExterna, param1, param2 and prtData. Every instance, whether it belongs to the printer, the SAT or the service, talks over the same link. Abrir checks that nothing is open, dispatches on the type to ConUSB, ConSmartPOS or ConServico, and on success copies tipo, modelo and parametro into the statics. Fechar dispatches the same way and then calls cleanConnection, which zeroes tipo, tipoExterna, param1 and param2. So the class does record what was opened, but it only uses param1, in the shortcut for the USB link that ConUSB opens externally. Nothing reads param2 at all. The recorded values are also wiped as soon as the link is closed, which is exactly when they would be useful.

The practical gap is recovery. If ConSmartPOS.escrever or ConServico.escrever starts failing, the caller has to call Fechar and then Abrir with the same five arguments. That means the printer implementation, the SAT and the service each have to keep their own copy of the context, modelo, conexao and parametro. Some of them cannot do that sensibly. For example, ServicoE1 opens with a null context and a fixed "Servico" model, while the printer opens with whatever the application passed in. I want the class that owns the link to own the recipe for reopening it.

My plan is to keep a second set of statics holding the arguments of the last successful Abrir: a context, the type, the model, the connection string and the parameter. These are separate from tipo/param1/param2 on purpose. Those describe the link that is open right now, and cleanConnection has to go on clearing them. ConUSB also writes them itself when the USB printer is attached and calls cleanConnection when it goes away. If I reused param1 and param2, every close or unplug would erase what a reopen needs. Separate fields let cleanConnection keep its present meaning.

The arguments are recorded in both places where Abrir returns 0. One is the normal path after the transport opened. The other is the early return where an externally opened USB link is shared with a caller asking for the same type and model. That shortcut counts as a successful open from the caller's point of view, so it should be just as reopenable. Failed opens record nothing, so a typo in a later call cannot overwrite a good recipe.

The context needs care. ConSmartPOS.abrir takes a Context, and keeping whatever the caller passed in a static would pin an Activity for the life of the process. I store contexto.getApplicationContext() instead. If that returns null, which can happen with stub contexts, I fall back to the context itself. A null context, as ServicoE1 passes for type 10, stays null. This only affects the reopen path, because Abrir itself still hands the caller's own context to the transport, exactly as today.

The new public method is Reabrir, with the same capitalised style as Abrir and Fechar. It returns CodigoErro.PORTA_FECHADA when nothing has ever been opened or the recipe was forgotten, since that is already the code Fechar uses for "no connection". If a link is currently open, it calls Fechar first and then calls Abrir with the remembered arguments. Going through Abrir rather than calling the transports directly means the type check, the service authorisation check for type 10 and the external-USB shortcut all apply unchanged.

The subtle part is how Reabrir reacts to Fechar's result. For type 5, Fechar calls cleanConnection whatever ConSmartPOS.fechar returns. So after a broken SmartPOS link, Fechar may report an error while tipo is already 0, and that is precisely the case where reopening matters. Bailing out on any non-zero return would defeat the feature. Reabrir therefore gives up only when Fechar failed and tipo is still non-zero. Looking at Fechar, that only happens for type 10 when the caller is not the service. In that case the error, ERRO_FECHAMENTO_NAO_AUTORIZADO, is returned unchanged, and printer code cannot use Reabrir to tear down the service's link.

The external USB link needs its own check. For type 1 with tipoExterna == 1, Fechar returns 0 and leaves everything open. Reabrir then calls Abrir. If the remembered model matches, the shortcut returns 0, which is right because the link is alive and owned by ConUSB. If it does not match, Abrir returns CONEXAO_ATIVA, which is also what a manual Abrir would say. When the USB printer is unplugged, ConUSB calls cleanConnection. The recipe survives, so a later Reabrir goes through ConUSB.abrir with the remembered model.

Forgetting has to be explicit, because Fechar no longer erases what Reabrir uses. I add a static method that clears the recipe, after which Reabrir returns PORTA_FECHADA again. I also add two read-only getters for the remembered type and model, so a caller can tell what a reopen would target without opening anything. Fechar and cleanConnection keep their behaviour, but their comments need updating: cleanConnection's comment says it "forgets the connection", which would now be only half true.

Here is a concrete case. An app calls Abrir(ctx, 5, modelo, "", 0) and gets 0. Later, writes start returning a negative code. Today it must call Fechar, which cleans the state even if ConSmartPOS.fechar fails, and then Abrir(ctx, 5, modelo, "", 0), with ctx and modelo still at hand. With the new lines it calls Reabrir(). Fechar runs and tipo becomes 0 regardless of its return, and Abrir runs with the application context, 5, modelo, "" and 0, returning whatever ConSmartPOS.abrir returns.

A second case is a fresh process with nothing opened. Reabrir() returns PORTA_FECHADA immediately and does not touch the transports.

Nothing any existing caller sees changes. Abrir returns the same codes in the same order, and the only addition is the bookkeeping when it returns 0. Fechar, Escrever, Ler, ReceberDados and every existing static accessor are untouched. The lines in ConUSB that drive tipo, tipoExterna and param1 through the setters keep working, because the new fields are private and written only from Abrir and the forget call.

I considered retrying automatically inside Escrever when the transport fails. I rejected it. The transports' negative codes do not say whether the bytes reached the printer, so a retry could print a receipt twice. Whether to reopen is the caller's decision. I also chose not to hook reopening into ConUSB's attach logic, because that already re-establishes the USB link by itself.

A test should pin down several things. Reabrir before any open returns PORTA_FECHADA. After a successful type-5 open, Reabrir calls fechar and then abrir with the same model, even when fechar reports an error. A failed Abrir does not replace the remembered arguments. Type 10 without service authorisation returns the close error and leaves tipo at 10. After the forget call, Reabrir returns PORTA_FECHADA again.

@@ -11,6 +11,8 @@
  * usam o mesmo link.
  * Tipos: 0 nenhuma, 1 USB (ConUSB), 5 SmartPOS (ConSmartPOS), 10 servico E1 (ConServico, so
  * aberta e fechada pelo ServicoE1).
+ * Os parametros da ultima abertura bem sucedida ficam guardados, para que a conexao possa ser
+ * reaberta com Reabrir depois de uma falha do transporte, sem que o chamador os repita.
  */
 public class Conexao {
 
@@ -22,14 +24,28 @@
     private static byte[] prtData = new byte[0];
 
     /**
+     * Parametros da ultima chamada de Abrir bem sucedida, usados por Reabrir (tipo 0: nenhum).
+     * Nao sao apagados por Fechar nem por cleanConnection.
+     */
+    private static Context ultimoContexto = null;
+    private static int ultimoTipo = 0;
+    private static String ultimoModelo = "";
+    private static String ultimaConexao = "";
+    private static int ultimoParametro = 0;
+
+    /**
+     * Se a abertura der certo, os parametros ficam guardados para Reabrir.
+     *
      * @return 0, -2 tipo invalido, -3 modelo invalido, -6 ja existe uma conexao aberta, ou o erro
      * do transporte
      */
     public int Abrir(Context contexto, int tipo, String modelo, String conexao, int parametro) {
         if (Conexao.tipo != 0) {
             // A conexao aberta pelo ConUSB serve a quem abre o mesmo tipo e modelo
-            if ((tipoExterna != 0) && (tipo == Conexao.tipo) && param1.equals(modelo))
+            if ((tipoExterna != 0) && (tipo == Conexao.tipo) && param1.equals(modelo)) {
+                lembrar(contexto, tipo, modelo, conexao, parametro);
                 return 0;
+            }
             return CodigoErro.CONEXAO_ATIVA;
         }
 
@@ -54,12 +70,14 @@
             Conexao.tipo = tipo;
             param1 = modelo;
             param2 = parametro;
+            lembrar(contexto, tipo, modelo, conexao, parametro);
         }
         return ret;
     }
 
     /**
      * A conexao USB aberta pelo ConUSB continua aberta ate a impressora ser desconectada.
+     * Os parametros guardados para Reabrir nao sao apagados; use esquecerUltimaConexao.
      */
     public int Fechar() {
         int ret;
@@ -85,6 +103,30 @@
         }
         cleanConnection();
         return ret;
+    }
+
+    /**
+     * Fecha a conexao atual, se houver, e abre de novo com os parametros da ultima chamada de
+     * Abrir bem sucedida. Serve para recuperar o link depois de uma falha do transporte (o
+     * SmartPOS ou o servico deixaram de responder) sem que o chamador guarde os parametros.
+     * Uma conexao USB aberta pelo ConUSB nao e fechada: continua valendo para o mesmo modelo.
+     *
+     * @return 0, PORTA_FECHADA se nao ha parametros guardados, o erro do fechamento quando a
+     * conexao atual continua aberta, ou o retorno de Abrir
+     */
+    public int Reabrir() {
+        if (ultimoTipo == 0)
+            return CodigoErro.PORTA_FECHADA;
+
+        if (tipo != 0) {
+            int ret = Fechar();
+            // Fechar esquece a conexao mesmo quando o transporte falha ao fechar; so desiste
+            // quando ela continua aberta
+            if ((ret != 0) && (tipo != 0))
+                return ret;
+        }
+
+        return Abrir(ultimoContexto, ultimoTipo, ultimoModelo, ultimaConexao, ultimoParametro);
     }
 
     /**
@@ -161,6 +203,16 @@
         Conexao.param2 = param2;
     }
 
+    /** Tipo que Reabrir vai abrir (0 se nao ha parametros guardados). */
+    public static int getUltimoTipo() {
+        return ultimoTipo;
+    }
+
+    /** Modelo que Reabrir vai abrir ("" se nao ha parametros guardados). */
+    public static String getUltimoModelo() {
+        return ultimoModelo;
+    }
+
     public static byte[] getPrtData() {
         return prtData;
     }
@@ -169,7 +221,10 @@
         Conexao.prtData = prtData;
     }
 
-    /** Esquece a conexao (a impressora USB foi desconectada ou a conexao fechada). */
+    /**
+     * Esquece a conexao atual (a impressora USB foi desconectada ou a conexao fechada). Os
+     * parametros guardados para Reabrir continuam.
+     */
     public static void cleanConnection() {
         tipo = 0;
         tipoExterna = 0;
@@ -177,6 +232,25 @@
         param2 = 0;
     }
 
+    /** Apaga os parametros guardados: Reabrir retorna PORTA_FECHADA ate a proxima abertura. */
+    public static void esquecerUltimaConexao() {
+        ultimoContexto = null;
+        ultimoTipo = 0;
+        ultimoModelo = "";
+        ultimaConexao = "";
+        ultimoParametro = 0;
+    }
+
+    private static void lembrar(Context contexto, int tipo, String modelo, String conexao, int parametro) {
+        // Guarda o contexto da aplicacao, e nao o da tela, para nao segurar uma Activity
+        Context aplicacao = (contexto != null) ? contexto.getApplicationContext() : null;
+        ultimoContexto = (aplicacao != null) ? aplicacao : contexto;
+        ultimoTipo = tipo;
+        ultimoModelo = modelo;
+        ultimaConexao = conexao;
+        ultimoParametro = parametro;
+    }
+
     /** Dispositivo de impressao do SmartPOS (nome no SDK do dispositivo). */
     public static String getNextPrintDevice() {
         return ConSmartPOS.IMPRESSORA;
